When the status mail cannot be sent, the unsent text is put back into the pending buffer with its "Data posting URL" header still attached. The next cycle adds the header again, so every failed attempt adds one more copy. The failure log also doesn't say whether the events were kept for a retry. Failed sends should be retried cleanly, with a log entry that says so.

When `Mailer.send` throws, both catch blocks log the same text, "Caught an Exception while sending Mail.", and then call `EventMailer.mailEvents.insert( 0, asBody )`. But `asBody` is the complete mail text, and it was built by inserting `header` at position 0 of the pending buffer. On the next cycle the buffer is not empty, so `header` is inserted in front again. Take a header of "Data posting URL: X" followed by the separator line, and events "B1". If the send fails and "E2" arrives during the sleep, the next mail is header, header, B1, E2. Every further failure stacks one more header on top. The log line also doesn't separate a server-side MessagingException from any other failure, and it doesn't tell the admin that the text was kept.

I will move the requeue into one private helper that both catch blocks call, each with its own reason. A delivery failure is logged as "Mail server could not deliver the status mail.", and the generic case keeps the existing "Caught an Exception while sending Mail." text. The helper strips `header` from the front of the body when it is there, so only the event text goes back into the buffer. It then puts that text back at position 0 and logs how much was kept and after how many minutes (`mailSleep`) the retry happens.

I considered leaving the header in and skipping the insert at the top of the next cycle. That would need a flag to say whether the buffer already has a header, and the flag would go wrong as soon as writers append in between. Stripping at the point of failure keeps the buffer holding only event text, which is the state the mailing block already expects.

The insert now happens inside `synchronized( EventMailer.mailEvents )`, the same lock the mailing block uses. `StringBuffer.insert` is atomic by itself, but taking the lock keeps the requeue consistent with the take-and-replace step and with writers, which probably lock the same object. Only this thread reassigns the field, so the lock is always taken on the live buffer. `asBody` cannot be null in practice, because the send is only attempted when `process` is true. Still, a failure with nothing to requeue only logs the reason and returns, instead of inserting the text "null". I deliberately do not read `SystemConfig.props.getMail()` in the failure path, because a null there may be the very exception being handled.

A test should make `Mailer.send` fail once and then succeed. The second mail must contain `header` exactly once, followed by the old events and then the new ones. The pending buffer after the failure must not start with `header`. Nothing changes for callers: the constructor, `run` and the thread's lifecycle stay as they are.

@@ -160,13 +160,11 @@
 				}
 				catch( MessagingException exc )
 				{
-					LogWriter.log.error( "Caught an Exception while sending Mail.", exc ) ;
-					EventMailer.mailEvents.insert( 0, asBody ) ;
+					requeueUnsent( asBody, "Mail server could not deliver the status mail.", exc ) ;
 				}
 				catch( Exception aoExec )
 				{
-					LogWriter.log.error( "Caught an Exception while sending Mail.", aoExec ) ;
-					EventMailer.mailEvents.insert( 0, asBody ) ;
+					requeueUnsent( asBody, "Caught an Exception while sending Mail.", aoExec ) ;
 				}
 				// Dropped so the sent text is not held in memory through the long sleep.
 				asBody = null ;
@@ -187,4 +185,24 @@
 		}
 		LogWriter.log.warn( "MailDispatcher Thread Stopped!!!" ) ;
 	}
+	/**
+	 * Puts the event text of a status mail that could not be sent back in front of the
+	 * pending events, so that it goes out with the next cycle. The header is stripped
+	 * first, because the next cycle inserts it again.
+	 */
+	private void requeueUnsent( String asBody, String asReason, Exception aoExec )
+	{
+		if( asBody == null )
+		{
+			LogWriter.log.error( asReason + " No event text was pending, nothing is kept for retry.", aoExec ) ;
+			return ;
+		}
+		String asEvents = asBody.startsWith( header ) ? asBody.substring( header.length() ) : asBody ;
+		synchronized( EventMailer.mailEvents )
+		{
+			EventMailer.mailEvents.insert( 0, asEvents ) ;
+		}
+		LogWriter.log.error( asReason + " " + asEvents.length() + " characters of event text are kept and will be retried in "
+				+ mailSleep + " minutes.", aoExec ) ;
+	}
 }
